A floating widget that registers with the activity watcher learns the size of the activity's content area only when the next layout pass happens. If the activity is already laid out at registration, the widget can go without any size until something relayouts, and it may be placed wrongly. Every layout pass is also forwarded even when the bounds have not changed, so the widget repeats work for no reason. The watcher should report the current size as soon as it is registered and afterwards only when the reported size actually changes. Re-registering should report again.

Today the watcher adds itself as a layout listener on the content view, once in the constructor and again in register. Sizes reach the callback only through onLayoutChange, and only while a listener is set and the activity is not finishing. With a notch height of zero it reports right minus left and bottom minus top. Otherwise it reports the raw right and bottom edges. register itself never reports anything. It stores the callback, sets registered, adds the layout listener and registers the lifecycle callbacks.

This leaves a gap. A float ball is usually attached to an activity that is already on screen, so its content view has long been laid out. Adding a layout listener does not trigger a layout pass, so the callback sees no size until something else causes one, such as a rotation or a soft keyboard. The float ball and the bubble views implement onSizeChanged to learn the bounds they move within, so until that first report they work with whatever defaults they started with. The widget probably has no way to ask for the size itself.

The second weakness is that onLayoutChange fires on every layout pass that reaches the content view, not only when its bounds move. The current code forwards each one without checking. A size report that carries the same numbers as the last one gives the callbacks nothing new, and it can make them recompute positions or re-post layout work on every pass.

I treat the size as a piece of state that the watcher owns. The callback receives the current value once when it registers and then each distinct new value. That means one place that computes and delivers the size, used by both onLayoutChange and register. I move the notch branch and the finishing check out of onLayoutChange into a private dispatchSize(left, top, right, bottom). onLayoutChange just forwards its four new bounds to it. register calls it with the view's getLeft, getTop, getRight and getBottom once the lifecycle callbacks are in place. So the initial report follows exactly the same notch rule as later ones, and the "nothing while finishing" guard covers it too.

For the initial report I only dispatch when the content view has a width and a height above zero. A view that has not been laid out yet reports zero for both. Sending (0, 0) would be worse than sending nothing, and the layout pass that is still to come will deliver the real size through onLayoutChange anyway. I considered isLaidOut, but that is a newer platform call. A width and height check is enough here and works everywhere. A second register while already registered still returns early, so it neither swaps the callback nor produces another initial report.

For deduplication I keep lastWidth and lastHeight, both starting at -1, and compare the values as they would be reported. I do not compare the raw bounds. In notch mode two layouts with different left or top but the same right and bottom give the callback identical numbers, so dropping the second is correct. Comparing after the notch branch also means that a change in the notch height between passes is handled naturally. unregister resets both fields to -1 next to clearing the listener. A later register, or a new callback, therefore gets a fresh report even if the size has not changed in between. Destroying the watched activity goes through unregister, so it resets them too.

The class header comment describes layout changes as being reported as sizes. I rewrite that sentence so that it says the current size goes out on register when the view is laid out, and afterwards on each layout change that alters it, with the same width/height versus right/bottom rule. The new fields get a short doc comment saying what -1 means and that repeated values are not passed on.

Take a content view at left 0, top 0, right 1080 and bottom 1920 with a notch height of zero. Under the current lines, register(callback) produces no call at all. Two later layout passes with those same bounds produce onSizeChanged(1080, 1920) twice. Under the new lines, register immediately produces onSizeChanged(1080, 1920), and both later passes produce nothing. If the view then changes to bottom 1200, the callback gets (1080, 1200) once. With a nonzero notch height and a view at left 0, top 80, right 1080, bottom 2160, the initial report is (1080, 2160), as onLayoutChange would have reported it.

One more consequence is worth noting. If a callback's onSizeChanged itself causes the content view to relayout with unchanged bounds, the old code would call it again each time. The new code stops after the first report. The order in register matters slightly. The listener and registered flag are set before dispatchSize runs, so the listener check passes. The lifecycle callbacks are registered before the size goes out, which keeps the previous order of the existing steps.

A test should pin down several things: register on a laid-out view yields exactly one onSizeChanged with the current values, and register on a view with zero width yields none; a repeated layout with identical bounds yields no second call, while a changed bottom does; after unregister and register again the same size is reported again; both rules hold in notch mode with the right/bottom values; and nothing is reported while the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Ties a floating widget to one activity: it listens to application-wide lifecycle callbacks,
  * keeps only those for the watched activity, and forwards start, stop and destroy events to a
- * single Callback. Layout changes of the activity's content view are reported as sizes, as width
- * and height when the notch height is zero and as the raw right and bottom edges otherwise. The
+ * single Callback. The size of the activity's content view is reported once on register when the
+ * view is already laid out, and again on each layout change that alters the reported values: as
+ * width and height when the notch height is zero and as the raw right and bottom edges otherwise. The
  * listener is reached only between register and unregister, because unregister clears it, and
  * destroying the watched activity unregisters automatically.
  */
@@ -26,6 +27,12 @@
      * shows the widget again, so that happens once per stop.
      */
     private boolean wasStopped;
+    /**
+     * Last size handed to the listener, or -1 when nothing has been reported since register.
+     * A layout pass that yields the same values again is not reported.
+     */
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     interface Callback extends SizeCallback {
         void onStopped(Activity activity);
@@ -53,6 +60,8 @@
             registered = false;
 
             listener = null;
+            lastWidth = -1;
+            lastHeight = -1;
             contentView.removeOnLayoutChangeListener(this);
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
@@ -67,6 +76,13 @@
 
         contentView.addOnLayoutChangeListener(this);
         activity.getApplication().registerActivityLifecycleCallbacks(this);
+
+        // A content view that is already laid out gets no new layout pass on its own, so its
+        // current size goes out right away instead of waiting for the next change.
+        if (contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+            dispatchSize(contentView.getLeft(), contentView.getTop(),
+                    contentView.getRight(), contentView.getBottom());
+        }
     }
 
     @Override
@@ -125,14 +141,30 @@
             int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom
     ) {
+        dispatchSize(left, top, right, bottom);
+    }
+
+    private void dispatchSize(int left, int top, int right, int bottom) {
         // Nothing is reported while the activity is finishing.
-        if (listener != null && !activity.isFinishing()) {
-            if (StatusBarCompat.getNotchHeight() == 0) {
-                // 无刘海
-                listener.onSizeChanged(right - left, bottom - top);
-            } else {
-                listener.onSizeChanged(right, bottom);
-            }
+        if (listener == null || activity.isFinishing()) {
+            return;
         }
+        int w;
+        int h;
+        if (StatusBarCompat.getNotchHeight() == 0) {
+            // 无刘海
+            w = right - left;
+            h = bottom - top;
+        } else {
+            w = right;
+            h = bottom;
+        }
+        // Repeated layout passes that give the same values are dropped.
+        if (w == lastWidth && h == lastHeight) {
+            return;
+        }
+        lastWidth = w;
+        lastHeight = h;
+        listener.onSizeChanged(w, h);
     }
 }
